Tapping the remove button on the device detail screen removes the device at once. A single accidental tap throws away a device and its insurance setup, and nothing asks the user first. The screen should ask for confirmation before removing. Choosing to remove goes ahead exactly as today. Cancelling leaves everything as it is. The question should stay on screen through a rotation rather than silently vanish, and it must not leak its window when the screen closes. The insurance and virtual fence actions keep working without any prompt.

Right now removeButtonClicked is a one-line forward. The listener that ButterKnife attaches to device_detail_remove_button calls it, and it calls mPresenter.onRemoveDeviceClicked() straight away. The other two annotated handlers work the same way. That is fine for opening the insurance or fence flows, which the user can back out of. Removal is the one destructive action on this screen, and it has no safety net. The header comment even says that all three click methods only forward to the presenter.

The confirmation belongs in the activity, not the presenter. Asking the user a yes/no question is view work. The presenter only needs to learn that removal was really chosen, and onRemoveDeviceClicked already means exactly that. If the activity calls it only after a positive answer, nothing in DeviceDetailView or DeviceDetailPresenterImpl has to change. Callers that start this screen with an Intent, from the device list and from the main screen, see no difference. The other choice would be a new view method such as "askRemoveConfirmation" that the presenter triggers. That means touching the interface and the presenter for something the view can decide alone, so I keep it local.

For the dialog I use the platform android.app.AlertDialog builder. It needs only a context, and this activity already passes itself as the context for BaseActivity's progress dialog. The cancel button uses android.R.string.cancel with a null listener, so it just dismisses. The positive button is labelled "Remove" and calls mPresenter.onRemoveDeviceClicked(). The listeners are lambdas with typed parameters, matching the (View view) -> finish() style already in onCreate. The title and message are literal strings. Nothing else in this class reads string resources, and I would rather not rely on resource names that may not exist.

Lifecycle is the part that needs care. A dialog that is still showing when the activity is destroyed leaks its window. So I keep it in a field, mRemoveDialog, and dismiss it in an onDestroy override before calling super.onDestroy(). BaseActivity probably does its own teardown there, and calling super keeps that intact.

Without extra work, a rotation would destroy the activity and the question would disappear. The user would be left unsure whether the device was removed. To avoid that, onSaveInstanceState stores a boolean under STATE_REMOVE_DIALOG_SHOWING. It is true only when mRemoveDialog is non-null and isShowing(). At the end of onCreate, once mPresenter exists, a true value reopens the dialog. Order matters here. The dialog's positive button calls the presenter, so the presenter must be built before the dialog is shown again. That is why the check sits after the constructor call, not next to ButterKnife.bind.

The field also needs to go back to null whenever the dialog closes, whether through Remove, Cancel, back or touching outside. A dismiss listener does that. onSaveInstanceState runs before onDestroy, so during a rotation the saved flag is still true when it is written. Only afterwards does the dismiss in onDestroy clear the field. A dialog that was already answered leaves the field null, so the flag saves as false and nothing reappears.

Repeated taps are an edge case. A fast double tap on the remove button could stack two dialogs, and answering both could ask the presenter to remove twice. So showRemoveConfirmationDialog returns early when mRemoveDialog is already showing. Restoring from a bundle with no key is another case. getBoolean with a false default covers a fresh start and older saved states. A null savedInstanceState on first launch is checked before it is read.

Some examples. Today, a tap on remove calls onRemoveDeviceClicked once, immediately. After the change, a tap shows the "Remove device" dialog and the presenter is not called. Pressing Cancel dismisses it, mRemoveDialog becomes null and the device stays. Pressing Remove calls onRemoveDeviceClicked exactly once, as the old tap did. Any progress dialog, toast or finishActivity the presenter triggers follows unchanged. If the screen rotates while the dialog is up, the saved bundle holds remove_dialog_showing = true. The new instance builds its presenter and shows the dialog again. Before this change there was no dialog to lose.

Besides the new field, constant, helper and two overrides, I have to fix the file header comment. It would otherwise still claim that all three click methods only forward to the presenter. The javadoc above the handlers stays true, because the handlers are still package-private and still called by ButterKnife's listeners. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, the latter for the typed lambda parameters.

A test should pin down several things. Clicking the remove button must not call onRemoveDeviceClicked until the positive button is pressed. The negative button must never call it. A second click while the dialog is open must not create another dialog. Recreating the activity with the dialog open must show it again, and recreating it after the dialog was answered must not. Finishing the activity with the dialog open must not produce a leaked-window warning.

@@ -1,12 +1,15 @@
 /*
  * Hosts the device detail screen and is the view its presenter drives. The presenter reads the
  * device_url extra back through getDeviceUrlExtra and uses the setters here for the title, model
- * and insurance texts, and it can hide the insurance link. The three annotated click methods only
- * forward to the presenter, and the other overrides either forward to BaseActivity or set a single
- * view.
+ * and insurance texts, and it can hide the insurance link. The insurance and fence click methods
+ * only forward to the presenter, while the remove button first asks for confirmation in a dialog
+ * that is restored after a configuration change. The other overrides either forward to
+ * BaseActivity or set a single view.
  */
 package com.sollarex.alwayson.view.device_detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -32,7 +35,10 @@
     @Bind(R.id.device_detail_insurance_text) TextView deviceDetailInsuranceText;
     @Bind(R.id.device_detail_activate_insurance_text) TextView deviceDetailActivateInsuranceText;
 
+    private static final String STATE_REMOVE_DIALOG_SHOWING = "remove_dialog_showing";
+
     private DeviceDetailPresenterImpl mPresenter;
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -52,6 +58,13 @@
 
         // The presenter fills the views from its constructor, so they are bound first.
         mPresenter = new DeviceDetailPresenterImpl(this, this);
+
+        // Reopen the removal question if it was on screen before a configuration change; the
+        // presenter has to exist first because the dialog's positive button calls it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMOVE_DIALOG_SHOWING, false)) {
+            showRemoveConfirmationDialog();
+        }
     }
 
     /**
@@ -67,7 +80,40 @@
     }
 
     @OnClick(R.id.device_detail_remove_button) void removeButtonClicked() {
-        mPresenter.onRemoveDeviceClicked();
+        // Removal cannot be undone, so the presenter is only told once the user confirms.
+        showRemoveConfirmationDialog();
+    }
+
+    private void showRemoveConfirmationDialog() {
+        // A second tap while the question is open must not stack another dialog.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove device")
+                .setMessage("Do you really want to remove this device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Remove",
+                        (DialogInterface dialog, int which) -> mPresenter.onRemoveDeviceClicked())
+                .create();
+        mRemoveDialog.setOnDismissListener((DialogInterface dialog) -> mRemoveDialog = null);
+        mRemoveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_DIALOG_SHOWING,
+                mRemoveDialog != null && mRemoveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
